The parsing loop in `u.a(CodedInputByteBufferNano)` is hard to follow. The unknown-field fallback comes first in the switch, ahead of the end-of-input case and the three known fields, and the loop is written as an open-ended do/while. The tag handling should read in field order, with parsing behaviour unchanged.

The parse method reads a tag and dispatches on it inside `do { ... } while (true);`. The `default` branch comes first. It lazily creates `unknownFieldData`, stores the unknown field, and returns `this` when `storeUnknownField` reports false. Then come `case 0`, which ends the message, and cases 10, 18 and 26, which fill `b`, `c` and `d`. Switch order has no effect on which branch runs. It does force a reader to scan past the fallback before reaching the fields the message defines, and the do/while with a constant condition looks like a post-tested loop when it is really an unconditional one.

I want to move the `default` branch to the end of the switch, after case 26, and write the loop as `while (true)`. That way the method reads top to bottom: end of input, then the three fields, then everything else. I considered folding the two `return this` exits together. That would mean pulling `storeUnknownField` out of the switch, which makes the loop harder to read, not easier. I also keep the variable name `i` to match the rest of the file.

Behaviour must stay identical. Tag 0 still returns at once. Tag 10 still reads a string into `b`. Tags 18 and 26 still allocate a fresh `com.google.a.b.a.a.b` or `o` and read into it. Any other tag still goes through `storeUnknownField`, and the list is created only on first use. The `break` statements inside the switch still leave only the switch, not the loop, so the loop ends only through a `return`. Because `while (true)` never completes normally, the method needs no trailing return, just as before.

A test should pin this down. Bytes encoding field 1 as "x" followed by an unknown varint field 4 (tag 32), then end of input, should give `b` equal to "x" and one entry in `unknownFieldData`, both today and after the reordering. An empty buffer reads tag 0 and returns with `b` as "" and `c`, `d` and `unknownFieldData` all null under both versions.

@@ -27,18 +27,9 @@
     }
 
     public u a(CodedInputByteBufferNano codedinputbytebuffernano) {
-        do {
+        while (true) {
             int i = codedinputbytebuffernano.readTag();
             switch (i) {
-                default:
-                    if (unknownFieldData == null) {
-                        unknownFieldData = new ArrayList();
-                    }
-                    if (!WireFormatNano.storeUnknownField(unknownFieldData, codedinputbytebuffernano, i)) {
-                        return this;
-                    }
-                    break;
-
                 case 0: // '\0'
                     return this;
 
@@ -55,8 +46,17 @@
                     d = new o();
                     codedinputbytebuffernano.readMessage(d);
                     break;
+
+                default:
+                    if (unknownFieldData == null) {
+                        unknownFieldData = new ArrayList();
+                    }
+                    if (!WireFormatNano.storeUnknownField(unknownFieldData, codedinputbytebuffernano, i)) {
+                        return this;
+                    }
+                    break;
             }
-        } while (true);
+        }
     }
 
     public final boolean equals(Object obj) {
